Talents can only be uploaded or deleted one at a time. A screen that lets a user pick several recordings to upload, or tick several talents to remove, has to loop over single requests and work out ordering and failure handling itself. Callers should be able to hand over a whole list of talents to add, or of talent ids to delete, and get one Observable back. Requests should run one after another in list order, stop at the first error, and never delete the same id twice. An empty list should simply complete. The existing single requests must keep working unchanged.

The view model offers one add and one delete per call. requestAddTalent takes a single String and requestDeleteTalent takes a single int id, and each returns an Observable for that one request. Nothing accepts a collection, so a caller holding five ids has to make five calls and combine five Observables on its own.

Callers today do exactly the single thing: one passes a path to requestAddTalent, another passes an item id to requestDeleteTalent. Those calls have to compile and behave as before, so I leave both methods alone and put the list versions beside them as requestAddTalents and requestDeleteTalents. Separate plural names also read better at the call site than overloads that differ only in a parameter type.

The list versions should not build parameter objects themselves. The single methods already know which parameter class to fill and which bean the response is typed with, so I delegate to them for every entry. A later change to how one add is sent then reaches the batch as well, and the element type the subscriber receives is the same TypedResponse it already handles. No new request format is involved; the server just sees ordinary single adds and deletes.

For combining, the choice is between flatMap and concatMap. flatMap would subscribe to all the requests together, so uploads could land in any order and several could already be under way when one fails. concatMap subscribes to the next request only after the previous one completes, which keeps list order and gives a clear stopping point. It does rely on each request's Observable completing after its response. That is probably so for a one-shot network call, but it still has to be checked against the executor, because an Observable that never completes would leave the batch stuck after its first entry.

Stopping at the first error is the behaviour I want to state in the method comment. If the second of four uploads signals an error, the subscriber gets one response, then the error, and the last two are never sent. The responses already received tell the caller how far the batch got. A server refusal that arrives as a normal response is a different matter: it probably comes through as an ordinary item, in which case the batch carries on and the caller inspects each response as it does for a single request.

The caller's list needs care. Observable.from reads its Iterable as the sequence advances, not when the method is called, and with sequential requests that reading can stretch over several round trips. A screen that removes each row from its own selection as the responses come in would be changing the list in the middle of that iteration, which for an ArrayList ends in a ConcurrentModificationException. Taking a copy at the moment of the call fixes the contents of the batch and makes it independent of what the screen does afterwards.

Repeated entries mean different things in the two cases. Deleting an id a second time is pointless, and the second request might well be answered with an error that would stop the remaining deletes, so the delete version passes the ids through distinct. For adds, two equal strings are what two single calls would send today, and I have no ground for deciding that the user did not mean it, so they both go out.

With ids 7, 9 and 7, a caller today has to call requestDeleteTalent three times and decide how to join the results; a plain loop subscribes to all three without waiting. With the new method the copy holds 7, 9, 7, distinct lets 7 and 9 through, and the subscriber sees the response for 7, then the one for 9, then completion. For adds, the strings "a", "b", "a" give three requests in that order. An empty list gives no requests and an immediate completion in both methods.

The callbacks are anonymous Func1 classes, which need the rx.functions import and a final context parameter, and the copies need List and ArrayList. Func1 belongs to the same RxJava library as the rx.Observable already in the signatures. The header comment says every method creates its parameter class and hands it to the executor, which stops being true once two methods delegate, so that sentence has to be narrowed and the two exceptions described.

A test should pin down the sequencing: with controllable Observables behind the single requests, the second must not be subscribed to until the first completes, and an error in the second must keep the third from starting. It should also cover the duplicate id, the kept duplicate string, the empty list, and a source list that is cleared between the call and the subscription, which must not change what is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds requests to list, add and delete a user's talents, and each method returns an Observable.
- * Every method creates its parameter class, copies its arguments into it and hands it to
+ * requestAddTalents and requestDeleteTalents take a list and run the matching single request for
+ * each entry, one after another.
+ * Every other method creates its parameter class, copies its arguments into it and hands it to
  * RequestExecutor together with a response holder. requestAddTalent and addTalent send the same
  * parameter class, but one wraps the result as a TypedResponse and the other as a JsonResponse.
  * Three pairs of live data fields exist for the list, delete and add results and their errors, and
@@ -14,6 +16,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldato.nearfastgate.common.network.ChatURLBuilder;
 import com.seldato.nearfastgate.discover.model.DefaultDeleteRspData;
 import com.seldato.nearfastgate.userinfo.viewmodel.CustomLiveData;
@@ -22,6 +27,7 @@
 
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.functions.Func1;
 
 public class TalentShowViewModel extends ViewModel {
     /**
@@ -51,6 +57,25 @@
         return RequestExecutor.create(context).requestWrapped(reqParamModel, typedResponse, null, (byte) 0);
     }
 
+    /**
+     * Adds several talents one after another, in list order, with one requestAddTalent per entry.
+     * Each response is emitted as it arrives. A request that ends in an error ends the whole
+     * sequence, so the entries after it are not sent. An empty list completes without a request.
+     */
+    public rx.Observable<TypedResponse<AddTalentReqBean>> requestAddTalents(final Context context, List<String> talents) {
+        // Copied because the list is read while the requests run, when the caller may already have
+        // changed its own list.
+        List<String> pendingTalents = new ArrayList<String>(talents);
+        // A repeated string is sent again, just as two single calls would send it.
+        return rx.Observable.from(pendingTalents)
+                .concatMap(new Func1<String, rx.Observable<TypedResponse<AddTalentReqBean>>>() {
+                    @Override
+                    public rx.Observable<TypedResponse<AddTalentReqBean>> call(String talent) {
+                        return requestAddTalent(context, talent);
+                    }
+                });
+    }
+
     //上传才艺
     public rx.Observable<TypedResponse<AddTalentReqBean>> requestAddTalent(Context context, String talent) {
         // The talent string goes into the request unchanged, including when it is null or empty.
@@ -73,6 +98,27 @@
         // Same executor call as requestAddTalent, but with a JsonResponse holder, so subscribers
         // receive a JsonResponse of AddTalentReqBean.
         return RequestExecutor.create(context).requestWrapped(reqParamModel, new JsonResponse<AddTalentReqBean>(AddTalentReqBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Deletes several talents one after another, in list order, with one requestDeleteTalent per
+     * distinct id. Each response is emitted as it arrives. A request that ends in an error ends the
+     * whole sequence, so the ids after it are not sent. An empty list completes without a request.
+     */
+    public rx.Observable<TypedResponse<DefaultDeleteRspData>> requestDeleteTalents(final Context context, List<Integer> ids) {
+        // Copied because the list is read while the requests run, when the caller may already have
+        // removed the deleted entries from its own list.
+        List<Integer> pendingIds = new ArrayList<Integer>(ids);
+        // A repeated id is dropped, since a second delete of the same talent could fail and stop
+        // the ids that follow it.
+        return rx.Observable.from(pendingIds)
+                .distinct()
+                .concatMap(new Func1<Integer, rx.Observable<TypedResponse<DefaultDeleteRspData>>>() {
+                    @Override
+                    public rx.Observable<TypedResponse<DefaultDeleteRspData>> call(Integer id) {
+                        return requestDeleteTalent(context, id);
+                    }
+                });
     }
 
     //删除才艺
